The shop confirmation dialog lets the caller set its title and message, but the two buttons always read the same whatever is being asked. Let a caller word each button for its own request, through optional "ok_text" and "cancel_text" extras. Callers that send neither must see no difference.

The dialog fills `tv_content` and `tv_title` from the "content" and "title" extras, then keeps "state", "seq" and "shopno" to hand back. Nothing from the intent reaches the buttons, so they show whatever the layout gives them, probably a generic confirm and cancel pair. For a question about deleting a shop, a button that names the action is easier to answer correctly than a generic one. Since the caller already supplies "state" along with the wording, the same screen probably serves more than one kind of request, so a fixed new label here would suit only some of them.

I therefore read the labels from the intent, next to the title and message. The plain approach would be to call `setText` directly with the extra, as those two lines do, but a missing extra gives null and `TextView` shows null as empty text. That is tolerable for a title and bad for a button: `ShopRegisterInfoFragment` already opens this dialog, and a caller that sends no labels would get two blank buttons. So each label is applied only when it is present and not empty, and otherwise the layout text stays.

Take an intent with title "Delete shop" and "ok_text" set to "Delete". Today the title appears and "ok_text" is ignored. With the change the confirm button reads "Delete", while the cancel button keeps its layout label because "cancel_text" is absent. An intent with "ok_text" set to "" leaves both buttons as they are now. The two extras are independent, so sending one never requires the other. A resource id passed as an int also leaves the layout label, because `getStringExtra` returns null for it; callers have to pass resolved strings.

The labels are display only. The "type" value must remain "ok" or "cancel", since callers tell the two results apart by it, and I say so in the class comment along with the new extras. A test should pin down both labels given, only one given, an empty one, and none given, and check that a relabelled confirm button still returns type "ok".

@@ -4,6 +4,10 @@
  * with those three values; cancel returns type "cancel" with an empty "position". Both use result
  * code 1000, so the caller must tell them apart by "type". Back sets no result of its own before
  * finishing.
+ *
+ * Callers may also send "ok_text" and "cancel_text" to word the two buttons for their own request.
+ * Either one can be left out or empty, and that button then keeps the label from the layout. The
+ * labels change only what is shown: the result "type" is still "ok" or "cancel".
  */
 package com.eltazo.herren_dell1.eltazo.dialog;
 
@@ -59,6 +63,18 @@
         // A missing "title" or "content" extra gives null, which TextView shows as empty text.
         tv_content.setText(getIntent().getStringExtra("content"));
         tv_title.setText(getIntent().getStringExtra("title"));
+
+        // Unlike the title and content, a missing or empty button label must not be applied, since
+        // it would blank out the label that the layout already gives the button.
+        String ok_text = intent.getStringExtra("ok_text");
+        if (ok_text != null && !ok_text.isEmpty()) {
+            tv_ok.setText(ok_text);
+        }
+        String cancel_text = intent.getStringExtra("cancel_text");
+        if (cancel_text != null && !cancel_text.isEmpty()) {
+            tv_cancel.setText(cancel_text);
+        }
+
         // These three values are held only so OK can echo them; nothing here checks or changes
         // them.
         state  = intent.getStringExtra("state");
